A burn-after-read packet is cached as soon as it is built from a message, yet a message without a conversation ID or a positive time never gets a request body. Calling code cannot find this out beforehand. Let it ask whether a message can be burned before building anything, with an answer that always matches what sending accepts. Building and sending must otherwise behave as today.

The constructor that takes an IMessage calls cache() straight away, before anything looks at whether the message can be turned into a request. That question is only answered later, inside getBody, where an empty conversation ID or a time of zero or less leaves the loop with bodyData still null. So the rule exists, but it is buried in the middle of building bytes, and the first chance to learn the answer comes after the packet has already been cached. The transport operator builds this packet directly from a message, so it is the natural place to want the answer earlier.

I want the rule available as a static question on the class, taking the message itself, because an instance method would need a packet and building one from a message already triggers cache(). I call it canBurn and let getBody use it too. Copying the two conditions into a calling class would work on the first day, but the copies could drift apart, and then a message could be approved and still produce no body. I also considered having the constructor refuse such messages or skip cache() for them. That changes what existing callers get, and probably what is left in the store for a later retry, so I leave the constructor alone and only offer the question.

Take a message with conversation ID "" and time 1500. Today the constructor caches it, and getBody then breaks out with a null body. With the new method, canBurn returns false for it without any packet existing; if someone builds the packet anyway, the result is the same null body as before. A message with conversation ID "c1", time 1500 and message ID 0 goes past the check today, and canBurn returns true for it. With "c1" and time 0 the answer is false, since the time has to be strictly greater than zero.

The message ID deserves care. It is sent as it stands and never checked, so canBurn must not start rejecting a zero ID, however tempting that looks. I say so in the method's comment, because a caller could otherwise read more into a true answer than it promises. True also says nothing about what the server will decide. A null message is not a supported argument: turning it into false would also alter how getBody treats a missing message, which is not the aim here. In getBody the check moves ahead of the local variables, so they are only read for a message that passes.

A test should pin down canBurn for a null and an empty conversation ID, for times of -1, 0 and 1, and for a zero message ID with the other two values valid. It should also assert that getBody gives null exactly where canBurn says false, since that agreement is the point of sharing the rule, and that asking the question leaves the packet cache untouched.

@@ -24,6 +24,22 @@
     private static final String logTag = BurnAfterReadPacket.class
             .getSimpleName();
 
+    /**
+     * Tells whether a burn-after-read request can be built for the message. Ask this before
+     * creating a packet, because a packet created from a message is cached at once.
+     * <p>
+     * The conversation message ID is not checked, and a true result does not mean that the
+     * server will accept the request.
+     *
+     * @param message
+     *            the message to burn, must not be null
+     * @return true if the message has a conversation ID and a time greater than 0
+     */
+    public static boolean canBurn(IMessage message) {
+        return !TextUtils.isEmpty(message.getConversationId())
+                && message.getTime() > 0;
+    }
+
     public BurnAfterReadPacket(IMessage sendMessage) {
         super(sendMessage);
         // 首次发送时先做缓存
@@ -48,14 +64,14 @@
         printPacketInfo();
         byte[] bodyData = null;
         do {
+            // The same rule that callers can ask for up front. If it fails, getBody returns null.
+            if (!canBurn(mMessage)) {
+                break;
+            }
             String convId = mMessage.getConversationId();
             long msgTime = mMessage.getTime();
+            // convMsgId is not checked and is sent as it is.
             long convMsgId = mMessage.getMsgId();
-            // Only the conversation ID and the time are checked, and convMsgId is sent as it is.
-            // If a check fails, getBody returns null.
-            if (TextUtils.isEmpty(convId) || msgTime <= 0) {
-                break;
-            }
             Uri dispatchUri = CreateCommonRes
                     .createDispUriResourceConversation(convId);
             BurnAfterReadRequest kickedLine = BurnAfterReadRequest.newBuilder()
